The monitor only tells callers whether the watched activity is in the foreground right now. Code that reacts to the app coming back, such as reconnect logic, cannot tell a brief switch away from a long absence. Callers should be able to ask how long the monitored activity has been in the background. The answer should be zero while it is in the foreground.

Today the stop callback flips `foreground` to false, notifies observers with 1 and records a `foreground_chg` event. Nothing keeps the moment of that change. The start callback sets `foreground` back to true and sends 0. So the only state anyone can read is a single boolean. The reconnect check, for example, combines `foreground` with network availability. It has no way to treat "backgrounded for a second" differently from "backgrounded for ten minutes", and an observer that wants that distinction must keep its own clock.

The natural home for that information is the monitor itself, because it already owns the one place where a real background transition is detected: the identity match in `onActivityStopped`. I will take a timestamp there and expose a getter that turns it into elapsed milliseconds. An observer-side timestamp is the alternative the `Observable` design suggests. But every observer would duplicate it, and polling readers like the reconnect check never subscribe at all. Changing the notified value or the reporter payload is ruled out, because observers and the reporter already depend on the 0/1 codes.

For the clock I use `System.nanoTime()` rather than wall-clock time. A duration must not jump when the user or the network changes the device time, and `nanoTime` is monotonic and needs no new import. The timestamp is written before `foreground = false`. Both fields are volatile, so a reader that sees `foreground` false also sees the matching timestamp. The getter returns 0 whenever `foreground` is true. That covers the initial state, because `foreground` starts true and the setup code resets it to true when a new activity is monitored, so a stale timestamp from an earlier session is never reported. The start callback needs no change, since reading `foreground` already tells the getter the app is back. One remaining edge is that `foreground` is a public field. If some caller set it to false directly, without a real stop, the getter would measure from an older or zero timestamp. As far as I can tell only the setup code writes it, and only to true, so this is probably not a practical concern.

Two examples show the effect. With the activity stopped at nanoTime T and the getter called at T plus 2,500,000,000 ns, the new code returns 2500. Today the caller can only read `foreground == false`. After the activity starts again, `foreground` is true and the getter returns 0, while the boolean reads true exactly as before.

A test should cover four cases. Before any stop, the getter returns 0. After driving `onActivityStopped` with the monitored activity, it returns a non-negative value that grows over time. After `onActivityStarted`, it returns 0 again. A stop for an activity other than the monitored one must leave it at 0. Existing observer codes and reporter events are untouched and should stay pinned as they are.

@@ -78,6 +78,9 @@
                             "monitoredActivity=" + monitored + " activity=" + activity);
                     if (monitored == activity) {
                         Logger.info("ActivityMonitor", "mIsForeground=false");
+                        // Written before foreground so a reader that sees false also sees the
+                        // matching timestamp.
+                        backgroundSinceNanos = System.nanoTime();
                         foreground = false;
                         setChanged();
                         notifyObservers(1);
@@ -96,6 +99,22 @@
      * monitored.
      */
     public volatile boolean foreground = true;
+    /**
+     * Monotonic time at which the monitored activity was last stopped; only meaningful while
+     * foreground is false.
+     */
+    private volatile long backgroundSinceNanos;
+
+    /**
+     * Returns how long the monitored activity has been in the background, in milliseconds, or 0
+     * while it is in the foreground.
+     */
+    public long getBackgroundDurationMillis() {
+        if (foreground) {
+            return 0L;
+        }
+        return (System.nanoTime() - backgroundSinceNanos) / 1000000L;
+    }
 
     public static final class MonitorHolder {
         public static final ActivityMonitor INSTANCE = new ActivityMonitor();
